The DAO tests put almost nothing next to the row they work on. The news test adds a single item, the topic deletion is only checked against a list item in the same channel, and the offline resource is stored alone. An update that wrote to every row, a deletion that ignored the channel, or a URL lookup that matched loosely could still pass. Please have all three tests also store rows that partly match the one under test, and check that those rows survive with their own values. Also check that an offline resource cannot be found by its stored path.

The weakness I see is the same in all three tests: the row under test has too little company. The news test builds one item, dao-1, and then checks that one row comes back with the right title and with the click flag set. If update ignored its key and set the flag on the whole table, those assertions would hold just as well, because no second item is there to be clicked by mistake. The comment there says the flag can only come from update, which is true, but it says nothing about where else update may have written.

The lookup in that test has a similar gap. The only negative check asks for the item's URL under channel "other", which rejects a query that ignores the channel. Nothing rejects a query that ignores the URL: with one item in "c1", matching on the channel alone also gives one row. I want two neighbours, one sharing the URL and one sharing the channel. The first is dao-2, with the same URL in "c2"; the second is dao-3, in "c1" with the item's URL followed by ".2". The size check of 1 then becomes much sharper, since a lookup on either column alone finds two of the three items.

As a concrete case, take an update that sets the click flag on all rows. Under the present lines the lookup for dao-1 gives one row, titled 遂宁新闻 and clicked, so the test passes. With the neighbours in place, the lookup for the shared URL in "c2" gives dao-2 with its click flag true, and the check that it is unclicked fails. An update that copied the item's title or channel everywhere fails too, because each neighbour is looked up by its own URL and channel and compared with its own title.

The deletion test names two conditions, channel_id and isTopic, but it only proves one of them. The surviving dao-list shows that the topic flag is respected. Nothing shows that the channel is: a deletion of every topic item in the table would remove dao-topic, keep dao-list and pass. The missing row is a topic item in a second channel. It mirrors dao-list, which shares the channel and differs in the flag, by sharing the flag and differing in the channel. Its survival is worth pinning down because a mistake here would delete another channel's content.

That second channel goes through channelDao.add before its item refers to it, the same order the test follows for the first one. I pass 0 as its first constructor argument, since c_id is probably assigned when the channel is stored; that still has to be checked against TRSChannel. If both channels ended up with the same c_id, the deletion would take dao-other-topic as well and the new assertion would fail. I think that is the right outcome, because items of two channels would then be impossible to separate by that column. I also give it its own name and "u2" in place of "u", so the test does not lean on duplicates being allowed.

The offline test is called anOfflineResourceIsFoundByItsUrlOnly, yet the word "only" is barely tested. The one miss it checks is a URL that nothing resembles. I add a neighbour whose URL is the resource's URL followed by ".2" and whose path is /cache/Offline/z. A lookup by prefix could then return the wrong resource, and an update without a key would turn z into y. After the update, the resource's URL must still give /cache/Offline/y and the neighbour's URL must give /cache/Offline/z.

The path itself is the other half of "only". Calling queryResourceByUrl with /cache/Offline/y should give null, because y is where the resource is stored and not its URL. Under the present lines a lookup that compared both columns would pass, since the unknown URL matches neither of them. With the new check such a lookup returns the resource and assertNull fails.

I considered separate test methods for the neighbours, but they would repeat the same setup and leave the existing tests as lenient as they are. Placing the extra rows inside each test makes the current assertions stricter for free. For the news items, three objects with four fields each are enough to justify a small private builder, and a shared check for the two neighbours keeps their expectations identical. The otherTopic item sets different properties and appears once, so I build it in place rather than stretch the builder to cover it.

No existing assertion is dropped or weakened, and the item, resource and first channel keep their values. Two comments need attention: the class comment should mention the neighbouring rows, and the one above the deletion should say that only this channel's topic item goes, now that a second topic item exists. Beyond that the only need is the assertFalse import, for the unclicked check. The tests rely on the DAOs accepting two items with one URL in different channels, which the two-column lookup suggests is probably normal.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DAOs against the database the test application opens. A news item is added, then
  * updated, then looked up by two columns. A channel's topic items are deleted while its list items
- * stay. An offline resource is saved, updated and looked up by its URL.
+ * stay. An offline resource is saved, updated and looked up by its URL. Each test also stores
+ * neighbours that partly match the row under test, and checks that they are left alone.
  */
 package com.nordato.insuining.library.database;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +30,13 @@
     @Test
     public void aNewsItemIsSavedUpdatedAndFoundByUrlAndChannel() {
         TRSNewsItemDao dao = new TRSNewsItemDao();
-        TRSNewsItem item = new TRSNewsItem();
-        item.setId("dao-1");
-        item.setTitle("遂宁新闻");
-        item.setUrl("https://app.example/article/dao-1.html");
-        item.setChannelId("c1");
+        TRSNewsItem item = newsItem("dao-1", "遂宁新闻", "https://app.example/article/dao-1.html", "c1");
+        // Each neighbour shares one of the two looked-up values with the item: the first its URL,
+        // the second its channel. Neither is ever clicked.
+        TRSNewsItem sameUrl = newsItem("dao-2", "同址他栏", item.getUrl(), "c2");
+        TRSNewsItem sameChannel = newsItem("dao-3", "同栏他文", item.getUrl() + ".2", "c1");
+        dao.add(sameUrl);
+        dao.add(sameChannel);
         // The item is added first and then changed and updated, so the click flag checked later
         // can only come from update.
         dao.add(item);
@@ -46,6 +50,9 @@
         assertEquals("遂宁新闻", found.get(0).getTitle());
         assertTrue(found.get(0).isClick());
         assertTrue(dao.queryByColumn("url", item.getUrl(), "channelId", "other").isEmpty());
+        // The neighbours are still as they were added, so update wrote to the item's row alone.
+        assertKeptUnclicked(dao, sameUrl, "c2");
+        assertKeptUnclicked(dao, sameChannel, "c1");
     }
 
     @Test
@@ -64,11 +71,21 @@
             item.setChannel(channel);
             dao.add(item);
         }
+        // A topic item in a second channel shares the topic flag with the one to be deleted, just
+        // as the list item shares its channel.
+        TRSChannel otherChannel = new TRSChannel(0, "dao-ch-2", "民生", "0", null, "u2", 0, 1, 0, 0);
+        channelDao.add(otherChannel);
+        TRSNewsItem otherTopic = new TRSNewsItem();
+        otherTopic.setId("dao-other-topic");
+        otherTopic.setTopic(true);
+        otherTopic.setChannel(otherChannel);
+        dao.add(otherTopic);
         // Deletes by the channel_id column, matched against the channel's c_id, and by isTopic
-        // true, so only the topic item goes.
+        // true, so only this channel's topic item goes.
         dao.deleteByColumn("channel_id", channel.getC_id(), "isTopic", true);
         assertTrue(dao.queryByColumn("id", "dao-topic").isEmpty());
         assertEquals(1, dao.queryByColumn("id", "dao-list").size());
+        assertEquals(1, dao.queryByColumn("id", "dao-other-topic").size());
     }
 
     @Test
@@ -77,12 +94,37 @@
         TRSOfflineResource res = new TRSOfflineResource();
         res.res_url = "https://app.example/img/a1.png";
         res.res_path = "/cache/Offline/x";
+        // The neighbour's URL begins with the whole of the resource's URL, so the lookup has to
+        // match exactly to tell the two apart.
+        TRSOfflineResource neighbour = new TRSOfflineResource();
+        neighbour.res_url = res.res_url + ".2";
+        neighbour.res_path = "/cache/Offline/z";
+        dao.add(neighbour);
         // Add and then update with a new path; the lookup must return the path that update wrote.
         dao.add(res);
         res.res_path = "/cache/Offline/y";
         dao.update(res);
         assertEquals("/cache/Offline/y", dao.queryResourceByUrl("https://app.example/img/a1.png").res_path);
+        assertEquals("/cache/Offline/z", dao.queryResourceByUrl(neighbour.res_url).res_path);
         // An unknown URL yields null rather than an exception.
         assertNull(dao.queryResourceByUrl("https://app.example/img/none.png"));
+        // The path a resource is stored under does not find it either.
+        assertNull(dao.queryResourceByUrl("/cache/Offline/y"));
+    }
+
+    private static TRSNewsItem newsItem(String id, String title, String url, String channelId) {
+        TRSNewsItem item = new TRSNewsItem();
+        item.setId(id);
+        item.setTitle(title);
+        item.setUrl(url);
+        item.setChannelId(channelId);
+        return item;
+    }
+
+    private static void assertKeptUnclicked(TRSNewsItemDao dao, TRSNewsItem item, String channelId) {
+        List<TRSNewsItem> kept = dao.queryByColumn("url", item.getUrl(), "channelId", channelId);
+        assertEquals(1, kept.size());
+        assertEquals(item.getTitle(), kept.get(0).getTitle());
+        assertFalse(kept.get(0).isClick());
     }
 }
